Picking a date on the calendar screen can leave the earnings tab wrong or crash it. A successful result that has no data intent, or no formatName, ends in a null pointer exception. A date that will not parse still replaces the period label, so the label names a period while the totals belong to the one shown before. A result with no type extra sends type -1 to the server. The tab should ignore results that carry no usable date and only relabel when it also refetches. It should fall back to its own period type when the result omits one.

Right now, for request code 20 with RESULT_OK, `onActivityResult` calls `data.getStringExtra("formatName")` without checking `data`. The first thing that can go wrong is a null intent. A calendar activity that finishes with RESULT_OK but no intent gives a null `data`, and that line throws. The fragment has no way to recover from that.

The second gap is a missing `formatName`. The label falls back to `formatName` when `formatNameValue` is empty, so `setTextTimeData(null)` clears the label. Then `formatLoal.parse(null)` throws a NullPointerException, which the `catch (ParseException e)` does not catch, so it escapes too.

The third gap is an ordering problem. The label is set before the date is parsed. When parsing fails, the existing comment says plainly that the label changes while the totals stay the same. For example, a day-type result with formatName "2023年5月" fails against the "yyyy年MM月dd日" pattern, because the day part is missing. Today that result shows "2023年5月" as the label while the figures still belong to the previous period. The screen then describes one period and shows the numbers of another, and nothing tells the user.

The fourth gap is the missing type extra. It defaults to -1, so the day pattern is used and `presenter.getNowTotalFragmentData(-1, ...)` sends a type the fragment never uses. The fragment already knows its own period type from its arguments. `clickView` uses that type to decide which calendar screen to open, so it is the natural fallback.

My plan has two parts. First, add a small private helper that reads the type from the arguments and returns 0 when there are no arguments. `clickView` then uses it instead of calling `getArguments().getInt("type")` directly, so a fragment without arguments treats a tap like any unknown type and does nothing, as the existing comment describes for types other than 1, 2 or 3. Second, `onActivityResult` uses the helper as the default for the type extra.

I also restructure the result handling. It returns early when `data` is null or when `formatName` is empty (`TextUtils.isEmpty` covers null and ""). It parses the date before doing anything visible. A ParseException now prints the stack trace and returns. Only after a successful parse do I set the label, still preferring a non-empty `formatNameValue`, and make the request with the date formatted as "yyyy-MM-dd". The label and the totals therefore always change together or not at all.

I considered keeping the try block as it is and only clearing or restoring the label in the catch. But the fragment does not store the previous label, and parsing first is simpler and makes the invariant obvious. I also considered rejecting results whose type differs from the fragment's own type. That would second-guess the calendar screens, and nothing in this code suggests such results happen, so I leave the extra in charge when it is present.

Some edge cases. A month-type result such as "2024年03月" with type 3 still parses to the first of the month and requests "2024-03-01", exactly as before. A day-type result "2024年03月15日" with type 1 still relabels and requests "2024-03-15". When the type extra is missing in a week fragment, the request now goes out with type 2 instead of -1. The parse still uses the day pattern, because only type 3 switches to the month pattern. If a fragment somehow had no arguments and the result lacked the type extra, the fallback is 0. That still takes the day pattern, the same path -1 took. The comments on the type fallback and on parse failure need rewording, because both currently describe behaviour that goes away.

Tests should pin down five things. A RESULT_OK result with a null intent neither crashes nor calls the presenter. A result without formatName leaves the label untouched. An unparseable formatName leaves the label and totals unchanged and makes no request. A missing type extra in a fragment created with type 2 requests type 2. The valid day and month cases still relabel and request the same server dates as today.

@@ -77,8 +77,8 @@
         switch (view.getId()) {
             case R.id.layout_time:
                 // The type is read again from the arguments on each tap. Any type other than 1, 2
-                // or 3 makes the tap do nothing.
-                int type = getArguments().getInt("type");
+                // or 3, including a fragment without arguments, makes the tap do nothing.
+                int type = getPeriodType();
                 switch (type) {
                     case 1:
                         //日
@@ -111,6 +111,15 @@
         }
     }
 
+    /**
+     * Returns the type argument, or 0 when the fragment has no arguments. 0 matches no period
+     * kind, so it is handled like any other unknown type.
+     */
+    private int getPeriodType() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt("type");
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -120,14 +129,19 @@
             return;
         }
         if (requestCode == 20) {
+            // A result without data or without a chosen date has nothing to show, so the label and
+            // totals stay as they are.
+            if (data == null) {
+                return;
+            }
             String formatName = data.getStringExtra("formatName");
-            // If the type extra is missing it defaults to -1, and the day pattern below is then
-            // used.
-            int type = data.getIntExtra("type", -1);
+            if (TextUtils.isEmpty(formatName)) {
+                return;
+            }
+            // If the type extra is missing, the type this fragment was created with is used, since
+            // that type chose the calendar screen the result comes from.
+            int type = data.getIntExtra("type", getPeriodType());
             String formatNameValue = data.getStringExtra("formatNameValue");
-            // The label prefers formatNameValue when it is non-empty and falls back to formatName.
-            // The date is always parsed from formatName.
-            setTextTimeData(TextUtils.isEmpty(formatNameValue)?formatName:formatNameValue);
             // formatName must match the local pattern, year年month月day日, or year年month月 for type 3.
             // A month value parses to the first day of that month, so the server receives
             // yyyy-MM-01.
@@ -135,16 +149,20 @@
             if (type == 3) {
                 formatLoal = new SimpleDateFormat("yyyy年MM月");
             }
-            Date date = null;
+            Date date;
             try {
-                // If parsing fails, only the stack trace is printed and no request is made, so the
-                // label changes while the totals stay the same.
                 date = formatLoal.parse(formatName);
-                SimpleDateFormat formatServer = new SimpleDateFormat("yyyy-MM-dd");
-                presenter.getNowTotalFragmentData(type, formatServer.format(date));
             } catch (ParseException e) {
+                // If parsing fails, only the stack trace is printed and neither the label nor the
+                // totals change, so they keep describing the same period.
                 e.printStackTrace();
-            }
+                return;
+            }
+            // The label prefers formatNameValue when it is non-empty and falls back to formatName.
+            // The date is always parsed from formatName.
+            setTextTimeData(TextUtils.isEmpty(formatNameValue)?formatName:formatNameValue);
+            SimpleDateFormat formatServer = new SimpleDateFormat("yyyy-MM-dd");
+            presenter.getNowTotalFragmentData(type, formatServer.format(date));
         }
     }
 
